Selecting a block of table cells with the mouse is not possible today. A press on a cell selects that one cell, and nothing lets a following drag grow the selection to the cells between the pressed cell and the pointer. The private rectangle helper that could do this is never reached. It also picks cells by their position in each row, so merged or offset cells give a ragged block, and a short row can make it fail. Wanted: dragging from a cell over other cells of the same table selects the rectangle that matches the visible grid.

Today handlePress is the only entry point that selects anything. When a press hits a cell, it calls setState(MODE_DRAG), moves the caret into the cell, adds that cell as one selection range and turns double selection on. Presses on a row or a column marker select all cells of the row or of the grid column. Nothing continues the gesture. The mode is called MODE_DRAG, but no code looks at where the pointer goes after the press. anchorPoint and hit are saved and never read.

The class already holds two block-selection helpers, selectCellRange and selectRectRange. No code calls either of them. selectCellRange relies on CellSelector and writes indexes to standard error, so it looks like a debugging leftover. selectRectRange is the closer fit, but it has two weaknesses. It picks cells by child index, using minCell to maxCell in every row between the corners. It also reads its caret cell as table.getChildAt(minRow).getChildAt(minCell) with no bounds check, so a top row with fewer children than minCell would fail there.

The child-index approach does not fit a table where cells span several grid columns. selectColumn already works in grid offsets instead. It takes the span [getCellOffset(cell), that plus the cell's grid width) and asks findCellsInRange, row by row, for every cell that overlaps it. A rectangle is the same idea with a wider span, so I build the rectangle on that machinery and do not invent a third way to locate cells.

Here is a concrete table. Both rows start at grid offset 0. Row 0 holds A of width 1, B of width 2 and C of width 1. Row 1 holds E of width 2, F of width 1 and G of width 1. None of A, B, E and F is its row's last child. The anchor is B and the pointer is over F. With the present lines, B and F both have child index 1, so minCell and maxCell are 1 and the result is just B and F. E sits under half of B on screen but is left out. With the grid version, getCellOffset gives 1 for B, so B spans [1, 3). F gets 2, because E's width of 2 comes before it, so F spans [2, 3). minGrid is 1 and maxGrid is 3. In row 0, findCellsInRange starts at 1, finds B, jumps to 3 and stops. In row 1, it finds E at 1, jumps to 2, finds F and jumps to 3. The selection is B, E and F, and the caret goes to B, the first cell found. That block matches what the user sees.

The drag needs an anchor, so I add an anchorCell field next to anchorPoint. handlePress resets it to null on every press, right after saving anchorPoint. Only the HIT_CELL branch sets it, and only after setState(MODE_DRAG). The order matters: setState may clear the selection, and I also make setState's clearing branch set anchorCell to null. If the anchor were stored first, that branch would wipe the new anchor at once. The new line carries a comment that says so.

The new package-private method takes the same MouseEvent and Bias array that handlePress gets and runs the same hitTestResult call. It does nothing and returns false in four cases: no anchor, a mode other than MODE_DRAG or MODE_SELECT_RANGE, a hit that is not HIT_CELL, or a cell whose grandparent is not the anchor's table. In each of these the selection stays as it was. This matters most for the table check, since a drag that strays into a nested table or out of the table should not wipe the rectangle built so far.

For the mode, I follow the transition table instead of forcing values. Row 4 (MODE_SELECT_RANGE) and row 5 (MODE_DRAG) both have group MODE_SELECT_ROW and keep flag ZONE_BOTTOM, which is 1. Moving between them, or staying in either, takes the keep branch of setState. So setState neither clears the selection nor forgets the anchor, and the drag has to clear the previous rectangle itself with controller.clearSelection() before it adds the new one.

When the pointer is over a different cell, the mode becomes MODE_SELECT_RANGE. getState reports that mode as is, since only MODE_SELECT_ROW is remapped there. selectRectRange then adds the block and double selection is turned off, as handlePress does for rows and columns. When the pointer returns to the anchor, the mode goes back to MODE_DRAG, and the caret and the single range are restored exactly as the HIT_CELL branch of handlePress sets them, with double selection on. Dragging from B over F and then back to B therefore ends with just B selected and the caret at B's start.

To tell whether two cells, or two tables, are the same, I compare start and end offsets, the same test selectCellRange uses for its corner cells. I don't rely on object identity, because the element tree may well hand out fresh objects. A small static helper keeps that comparison in one place.

Inside selectRectRange, the row bounds stay as they are: child indexes of the table, ordered with min and max so that the corners may come in either order. The cell-index variables give way to a grid span. minGrid is the smaller corner start, and maxGrid is the larger of the two corner ends, each a corner start plus that corner's width. Each row between minRow and maxRow contributes whatever findCellsInRange returns for that span. Positions are still all created before any addSelection call, with the same last argument false. The caret moves to the first cell found, which replaces the unchecked getChildAt lookup. A row whose cells begin at grid offset 2 simply contributes nothing for the span [0, 2), because findCellAt returns null at offsets 0 and 1 and the loop steps past them.

One consequence is that the rectangle inherits findCellAt's bound of childCount - 1. So, like column selection, it never returns a row's last child. I accept that on purpose. Column and rectangle selection should agree on which children count as cells, and that bound probably exists because the trailing child is not a real cell; this still has to be checked.

The existing callers keep working. EditorView builds the handler with its constructor and uses handlePress, getState, setState and forceState, and none of their signatures or results change. The only addition to setState's behaviour is that a clearing transition also forgets the anchor, which no caller can observe. forceState stays untouched, as its comment promises. The drag method still has to be wired into EditorView's drag handling before users see the feature. That call site probably mirrors the existing handlePress call.

A test should check the B, E, F case above in both corner orders, and that the caret lands on B. It should show that a drag back onto the anchor leaves one range. It should check that a drag after a press on a row or column marker returns false, because the anchor is null. A drag over a cell of another table must return false and keep the earlier ranges. Finally, after setState(MODE_NORMAL) from MODE_DRAG, which clears because row 0 has flag 0, a following drag must be ignored.

@@ -107,6 +107,12 @@
 
     private Point anchorPoint = null;
 
+    /**
+     * The cell hit by the last press, from which a following drag extends the selection, or null
+     * when the last press did not hit a cell or the selection has been cleared since.
+     */
+    private Element anchorCell = null;
+
     TableSelectionHandler(EditorView controller) {
         super();
         this.controller = controller;
@@ -125,6 +131,7 @@
         ElementRun run = comp.getEditorUI().hitTestResult(comp, mlocation, shapes);
         this.hit = run;
         anchorPoint = (Point) mlocation.clone();
+        anchorCell = null;
 
         boolean consumed = false;
         boolean doubleSelection = true;
@@ -145,6 +152,8 @@
             // The mode is set before the cell range is added: setState may clear the selection,
             // and clearing after addSelection would drop the new cell.
             setState(MODE_DRAG);
+            // Remembered after setState, which forgets the anchor whenever it clears the selection.
+            anchorCell = run.getElement();
 
             // ensure caret is in selected cell
             this.controller.setCaretOffset(run.getElement().getStartOffset());
@@ -192,6 +201,66 @@
     }
 
     /**
+     * Handles a mouse drag that follows a press on a cell. While the pointer is over a cell of the
+     * table holding the pressed cell, the selection is replaced by the rectangle of cells spanned
+     * by the two cells; back on the pressed cell, only that cell is selected. Returns true when
+     * the drag was consumed.
+     */
+    boolean handleDrag(MouseEvent e, Bias[] shapes) {
+        // Only a drag after a press on a cell, with no change to another mode since, extends the
+        // selection.
+        if (anchorCell == null
+                || (mode != MODE_DRAG && mode != MODE_SELECT_RANGE)) {
+            return false;
+        }
+
+        EditorComponent comp = (EditorComponent) e.getSource();
+        Point mlocation = new Point(e.getX(), e.getY());
+        ElementRun run = comp.getEditorUI().hitTestResult(comp, mlocation, shapes);
+
+        // Off the cells, or over another table, the last selection stays as it is.
+        if (run == null || run.getType() != ElementRun.HIT_CELL
+                || !isSameElement(anchorCell.getParent().getParent(),
+                        run.getElement().getParent().getParent())) {
+            return false;
+        }
+
+        Element cell = run.getElement();
+
+        // Between MODE_DRAG and MODE_SELECT_RANGE setState keeps the selection, so the previous
+        // one is cleared here.
+        if (isSameElement(anchorCell, cell)) {
+            setState(MODE_DRAG);
+            controller.clearSelection();
+            this.controller.setCaretOffset(anchorCell.getStartOffset());
+            try {
+                this.controller.addSelection(anchorCell.getStartOffset(),
+                        anchorCell.getEndOffset(), false);
+            } catch (XmlException ex) {
+                ex.printStackTrace();
+            }
+            this.controller.setDoubleSelection(true);
+        } else {
+            setState(MODE_SELECT_RANGE);
+            controller.clearSelection();
+            selectRectRange(comp, anchorCell, cell);
+            this.controller.setDoubleSelection(false);
+        }
+
+        comp.repaint();
+        return true;
+    }
+
+    /**
+     * Two elements count as the same when they cover the same document range, as in
+     * selectCellRange.
+     */
+    private static boolean isSameElement(Element a, Element b) {
+        return a.getStartOffset() == b.getStartOffset()
+                && a.getEndOffset() == b.getEndOffset();
+    }
+
+    /**
      * Column 1 of the table acts as a group and column 2 as a keep flag. The selection is kept
      * only when the new mode has the flag 1 and the same group as the current mode. Example: from
      * mode 2, setState(5) finds flag 1 and group 2 on both sides, so the selection stays. From
@@ -209,6 +278,7 @@
             }
             this.mode = mode;
             controller.clearSelection();
+            anchorCell = null;
         }
     }
 
@@ -465,17 +535,12 @@
     private void selectRectRange(EditorComponent comp, Element startCell,
             Element endCell) {
 
-        // Rows and cells are chosen by child index, not by grid offset. Example: corners at row 3
-        // cell 1 and row 1 cell 4 cover rows 1 to 3 and cells 1 to 4.
+        // Rows are chosen by child index of the table, columns by grid offset, as in
+        // selectColumn. Example: corners covering grid spans [1, 3) and [2, 3) select, in every
+        // row between them, each cell that overlaps [1, 3).
         Vector range = new Vector();
 
         Element table = startCell.getParent().getParent();
-
-        int startCellIndex = startCell.getParent().findChildIndex(
-                startCell.getStartOffset());
-
-        int endCellIndex = endCell.getParent().findChildIndex(
-                endCell.getStartOffset());
 
         int startTableRowIndex = table.findChildIndex(startCell
                 .getStartOffset());
@@ -487,26 +552,29 @@
         // ways.
         int minRow = Math.min(startTableRowIndex, endTableRowIndex);
         int maxRow = Math.max(startTableRowIndex, endTableRowIndex);
-        int minCell = Math.min(startCellIndex, endCellIndex);
-        int maxCell = Math.max(startCellIndex, endCellIndex);
-
-        Element startElem = table.getChildAt(minRow).getChildAt(minCell);
-
-        this.controller.setCaretOffset(startElem.getStartOffset());
-
-        Element curRow = null;
+        int startGrid = getCellOffset(startCell);
+        int endGrid = getCellOffset(endCell);
+        int minGrid = Math.min(startGrid, endGrid);
+        int maxGrid = Math.max(
+                startGrid + ElementUtil.getCellGridWidth( startCell.getAttributes()),
+                endGrid + ElementUtil.getCellGridWidth( endCell.getAttributes()));
+
+        Element[] cells = null;
+        Element firstCell = null;
         Element curNextCell = null;
 
         for (int i = minRow; i <= maxRow; i++) {
-            curRow = table.getChildAt(i);
-            for (int j = minCell; j <= maxCell; j++) {
-                // Rows with fewer cells add only the cells they have. Example: a row of 3 cells
-                // adds cells 1 and 2 for the range 1 to 4.
-                if (j >= curRow.getChildCount()) {
-                    continue;
+            // Each row adds only the cells it has in the span. Example: a row whose cells start
+            // at grid offset 2 adds nothing for [0, 2).
+            cells = findCellsInRange(table.getChildAt(i), minGrid, maxGrid);
+            for (int j = 0; j < cells.length; j++) {
+                curNextCell = cells[j];
+
+                // The caret goes to the first cell found, the top-left one of the rectangle.
+                if (firstCell == null) {
+                    firstCell = curNextCell;
+                    this.controller.setCaretOffset(firstCell.getStartOffset());
                 }
-
-                curNextCell = curRow.getChildAt(j);
                 try {
                     CellRange cellRange = new CellRange();
 
